The professional category card can be rebound to another category with each setData call, but it never tells its owner which category it currently shows. A screen reacting to taps must capture the category in its own click listener and replace that listener on every rebind, or it acts on a stale one. Let a screen register once for taps and receive the category on show at that moment. Taps before any data do nothing. Clearing the registration leaves the card unclickable. It shares the ordinary click listener slot, and cards that never use it behave as now.

The card is a FrameLayout whose setData takes a ProfessionalCategory, writes its name into the text view and passes its image URL to Glide. After that the category is gone: the only field is binding, and neither the text nor the image leads back to the object they came from. The header comment says outright that the same card may be rebound to another category, so what the card shows can change over its lifetime while its owner has no way to ask what that is.

This hurts as soon as a tap should do something. The inherited setOnClickListener only passes a View, so a caller has to close over the category itself. Suppose a card is given a category named "Doctors" and a listener capturing it, and later receives setData with one named "Lawyers". Under the present lines the text reads "Lawyers" while the old listener still acts on "Doctors", unless the caller remembers to install a fresh listener with each rebind. MyChatFragment uses this component, and any tap handling there probably has to pair the two by hand.

The cure is to have the card remember the last category it was given and offer a listener that receives it. The important detail is when the value is read. If I captured it at registration, I would merely move the stale listener into this class. So the click lambda reads the currentCategory field at the time of the tap. In the example above, one registration reports "Doctors" before the rebind and "Lawyers" after it, and the order of registering and calling setData stops mattering.

I considered a plain getter for the current category instead. It would be smaller, but each caller would still write the same click listener and handle the not-yet-bound case alone. Passing a callback into setData is another route, yet it would change a signature that existing code depends on and would tie the listener to each bind again, which is exactly the nuisance. A small nested interface with a single method keeps setData as it is, and Kotlin callers can hand over a lambda.

A few edges need a decision. Registering before the first setData leaves the field null, so a tap then reports nothing rather than handing out a null category. Passing null as the listener has to undo the registration, and clearing the click listener alone is not enough: Android makes a view clickable when a listener is set and does not reset that when the listener is set to null, so the card would go on swallowing touches meant for its parent. I therefore turn clickable off as well in that case. Because the feature sits on the view's single click listener, it and setOnClickListener replace each other, and the method comment should say so.

In setData the category is stored straight after the null check. A null argument still throws from that check, so the previously remembered category survives along with the views. The rest of the binding work, including the Glide request, stays as it is, and nothing becomes clickable unless the new method is called. The header comment describes what the class does, so it should mention the listener too. One thing still to be checked is the inflated layout: if its root is itself clickable it would take the touch before the card does, though that is probably not so.

A test should pin down the rebind case first: register once, call setData with two categories in turn, perform a click after each, and expect the matching object each time. Next, a click on a card without data should call nothing. Finally, after passing null, a click should reach no listener and isClickable should return false. A card that only ever sees setData should also keep whatever clickable state it had on construction.

@@ -2,7 +2,8 @@
  * A category card view that inflates its data-bound layout into itself, then on each setData call
  * shows the category name and loads its image URL into the card's image view with Glide. The
  * binding is created once in the constructor and reused, so setData can rebind the same card to
- * another category.
+ * another category. An optional category click listener is told which category the card shows at
+ * the moment of the tap.
  */
 package com.zalnerix.chat.ui.components;
 
@@ -29,7 +30,14 @@
 import p9.ItemProfessionalCategoryBinding;
 
 public final class ProfessionalCategoryComponent extends FrameLayout {
+    /** Receives taps on the card together with the category it shows. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ProfessionalCategory category);
+    }
+
     public final ItemProfessionalCategoryBinding binding;
+    // The category of the latest setData call, null until the first one.
+    private ProfessionalCategory currentCategory;
 
     public ProfessionalCategoryComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +56,8 @@
     public final void setData(ProfessionalCategory data) {
         // A null data throws NullPointerException before any view changes.
         Intrinsics.checkNotNullParameter(data, "data");
+        // Remembered so that a tap reports the category on show, also after a rebind.
+        this.currentCategory = data;
         ItemProfessionalCategoryBinding itemProfessionalCategoryBinding = this.binding;
         itemProfessionalCategoryBinding.tvProfessionalCategoryName.setText(data.getName());
         // The URL goes to Glide as returned; no null or empty check is made here.
@@ -58,4 +68,26 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "ivProfessionalCategoryCard");
         ((RequestBuilder) Glide.with(imageView).load(urlImage).thumbnail(Glide.with(imageView).load((String) null)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
     }
+
+    /**
+     * Sets the listener that receives the category on show when the card is tapped. It follows
+     * later setData calls, so it only has to be set once. It shares the view's single click
+     * listener: this method and setOnClickListener replace each other's listener. Null removes
+     * the listener and makes the card unclickable.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Removing the listener alone would leave the card consuming touches.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(view -> {
+            // Read at tap time; there is nothing to report before the first setData call.
+            ProfessionalCategory category = this.currentCategory;
+            if (category != null) {
+                listener.onCategoryClick(category);
+            }
+        });
+    }
 }
